Preparing the affirmation deck is not dependable. When the stored card list exists but is empty, the user gets a blank screen: no cards, no progress bar and no error. When two cards in the list are equal, shuffling can drop another card and repeat one of the equal ones. The deck also becomes the presenter's current deck before its cards have the daily image.

An empty stored list should behave like a missing one and load the cards for the device language. Every shuffle must keep every card, and only a finished deck should ever become current. Both sources should follow the same rules.

The work centres on prepareCards, which turns a list of CardEntity objects into the deck that the view shows. It has two sources for that list: fetchAllAffirmations, and the language-based list that it loads otherwise. Each source has its own full copy of the same steps: check the size, shuffle, rebuild every card with dailyAffirmation as its imageResource, compute centralPosition and call addDataToCardsRecyclerView. The two copies differ only in the progress bar calls and in how they test for an empty list.

The first gap is in the choice between the sources. The outer condition is cachedAffirmations != null, and the check for isNotEmpty sits inside that branch. A non-null list with no cards therefore enters the first branch, fails the inner check and does nothing more. The comment above it even states that such a result leaves cards and the view unchanged. For a presenter whose cards list starts out empty, the user sees nothing at all, although the other branch would have tried to load cards and would have shown an error if there were none.

The second gap is in shuffleList. It collects the free positions with list.indexOf(card), which returns the index of the first equal element and not the index of the element being visited. If two entries are equal, that first index is recorded twice and the later index is never recorded. The second loop then draws from a set of positions that contains a duplicate, so one slot is written twice and another keeps its initial value.

A list of three cards A, B and A, where the two A entries are equal, shows this. The present code records the positions 0, 1 and 0. If the first A draws 1, B draws 0 and the last A draws the remaining 0, then B is overwritten and the result is A, A, A. With positions taken from the growing size of newList, the same list records 0, 1 and 2. If the first two draws are again 1 and 0, the last A gets 2 and the result is B, A, A, with nothing lost.

Whether the data ever contains equal cards depends on how CardEntity defines equality and on what the repository returns, and I still have to check both. The shuffle should not rest on that assumption, because its whole purpose is to return a permutation. Using newList.size just before newList.add(card) gives the index that the card is about to occupy. It also avoids a linear search for every card.

I considered replacing the body of shuffleList with the standard library's shuffled. That would work, but the algorithm here is sound once its positions are right, and its example comment still describes it. A single corrected expression makes the cause of the fault plain, so I keep the rest of the function as it is.

The third gap is the order in which the deck is published. Both copies assign the shuffled list to the cards property first and only then replace the cards one by one, looking each one up through cards.indexOf(it). During that loop the property holds a mix of original images and daily images. These methods run in coroutines that may overlap, so shuffleCards can copy a half-converted deck. If a second prepareCards swaps the property in the middle of the loop, indexOf can return -1, and the assignment to that index then throws.

The remedy is to build the deck completely in a local list and to assign it once. I put this in a private buildDeck, which shuffles a copy of the source and maps each card to a new CardEntity with the cover as its imageResource. No index lookup is needed any more, because mapping preserves order. This does not make overlapping calls atomic, since the last assignment still wins, but each deck that becomes current is then complete. That matches what the class wants from cards, and a lock would be more than the problem calls for.

The rule about when a deck may be replaced moves into replaceDeck. Today the first branch requires a non-empty list and cards.size <= cachedAffirmations.size, while the second requires the same two things of newList. The new guard returns when the source is empty or when cards.size > source.size, which is the exact negation of that pair of conditions. With 10 current cards, a source of 10 still replaces the deck and a source of 9 still leaves it alone, whichever source it comes from.

The condition that picks the source becomes !cachedAffirmations.isNullOrEmpty(). Null still leads to the language-based list, and an empty list now leads there as well. With a stored list of 10 cards and an empty current deck, the view still gets a centralPosition of 3, the daily image and the 10 shuffled cards. With a stored list of 0 cards, the view got no call at all from this part of the method. It now sees the progress bar and then a deck if the load yields suitable cards, or the existing error text if it yields no cards at all.

On the language-based path I hide the progress bar first and then call replaceDeck. The present code hides it in both outcomes, and in the successful one it does so just before posting the cards, so the order of the view calls is unchanged. The only difference is that the bar goes away before the shuffle instead of after it, and the hiding and the posting become two switches to the main dispatcher instead of one. The work in between is small and happens in memory, so I accept that in return for having a single place that hides the bar.

Posting the deck goes through showDeck, which shuffleCards uses too. It receives the deck as a parameter and does not read the cards property again on the main thread, so the position and the list always belong to the same deck. The formula stays deck.size/2 - 2. For decks of fewer than 4 cards this yields a negative number, as it does today. How the view treats such a value needs its own look, so I leave it alone. In shuffleCards the call to loadDailyAffirmation moves out of the main dispatcher block and into the launched coroutine, which suits repository work better.

AffirmationFragment calls prepareCards without arguments and AffirmationCardsAdapter takes the presenter in its constructor, so public names and signatures must stay as they are. The new functions are private, and cards keeps its type. Two comments have to follow the behaviour: the documentation of prepareCards says that only null leads to the language-based list, and the comment near the error mentions an else branch that no longer exists.

Tests should use a fake repository and a mocked view. An empty list from fetchAllAffirmations must lead to the language-based load and to addDataToCardsRecyclerView when that load yields suitable cards, and to the error and a hidden progress bar when it yields no cards at all. A source with two equal cards and one different card must come back from repeated shuffles with the same three cards in some order. I would also pin that every posted card carries the daily image with its other fields unchanged, and that a source smaller than the current deck leaves that deck in place.

@@ -61,7 +61,8 @@
         val oldPositions = ArrayList<Int>()
 
         for (card in list) {
-            oldPositions.add(list.indexOf(card))
+            // The next free slot, not indexOf, which repeats an index when two cards are equal.
+            oldPositions.add(newList.size)
             newList.add(card)
         }
 
@@ -74,6 +75,60 @@
         }
 
         return newList
+    }
+
+    /**
+     * Builds a shuffled deck from source in which every card has cover as its image. All other
+     * fields are copied unchanged.
+     */
+    private fun buildDeck(source: Collection<CardEntity>, cover: String): ArrayList<CardEntity> {
+        return shuffleList(ArrayList(source)).mapTo(ArrayList()) {
+            CardEntity(
+                cardId = it.cardId,
+                deckId = it.deckId,
+                cardName = it.cardName,
+                basicElement = it.basicElement,
+                cardIndex = it.cardIndex,
+                arcanaType = it.arcanaType,
+                suitName = it.suitName,
+                description = it.description,
+                relationship = it.relationship,
+                relationshipPlus = it.relationshipPlus,
+                relationshipMinus = it.relationshipMinus,
+                job = it.job,
+                jobPlus = it.jobPlus,
+                jobMinus = it.jobMinus,
+                health = it.health,
+                healthPlus = it.healthPlus,
+                healthMinus = it.healthMinus,
+                astrology = it.astrology,
+                imageResource = cover,
+                archetype = it.archetype,
+                updatedTime = it.updatedTime
+            )
+        }
+    }
+
+    /**
+     * Makes a finished deck the current one and shows it. Nothing happens when source is empty or
+     * smaller than the current deck.
+     */
+    private suspend fun replaceDeck(source: Collection<CardEntity>, cover: String) {
+        if (source.isEmpty() || cards.size > source.size) return
+        val deck = buildDeck(source, cover)
+        cards = deck
+        showDeck(deck, cover)
+    }
+
+    /**
+     * Posts the deck with a scroll target near its middle. For example, with 10 cards it is
+     * 10/2 - 2 = 3.
+     */
+    private suspend fun showDeck(deck: ArrayList<CardEntity>, cover: String) {
+        val centralPosition = deck.size/2 - 2
+        withContext(Dispatchers.Main) {
+            viewState.addDataToCardsRecyclerView(centralPosition, cover, deck)
+        }
     }
 
     /**
@@ -182,7 +237,7 @@
 
     /**
      * The first branch shows the stored affirmation and returns. Otherwise it builds the deck from
-     * fetchAllAffirmations, or, when that returns null, from the language-based list.
+     * fetchAllAffirmations, or, when that returns null or no cards, from the language-based list.
      */
     fun prepareCards() {
         launch {
@@ -212,50 +267,10 @@
                 return@launch
             }
 
-            // A non-null but empty result leaves cards and the view unchanged.
+            // An empty result is treated like a missing one, so the user never gets a blank screen.
             val cachedAffirmations = repository.fetchAllAffirmations()
-            if (cachedAffirmations != null) {
-                if (cachedAffirmations.isNotEmpty()) {
-                    // The deck is rebuilt only when the new list is at least as large as the
-                    // current one.
-                    if (cards.size <= cachedAffirmations.size) {
-                        val newCardList = ArrayList(cachedAffirmations)
-                        cards = shuffleList(newCardList)
-                        // Each card is copied field by field except imageResource, which becomes
-                        // the daily affirmation image.
-                        cards.forEach {
-                            cards[cards.indexOf(it)] = CardEntity(
-                                cardId = it.cardId,
-                                deckId = it.deckId,
-                                cardName = it.cardName,
-                                basicElement = it.basicElement,
-                                cardIndex = it.cardIndex,
-                                arcanaType = it.arcanaType,
-                                suitName = it.suitName,
-                                description = it.description,
-                                relationship = it.relationship,
-                                relationshipPlus = it.relationshipPlus,
-                                relationshipMinus = it.relationshipMinus,
-                                job = it.job,
-                                jobPlus = it.jobPlus,
-                                jobMinus = it.jobMinus,
-                                health = it.health,
-                                healthPlus = it.healthPlus,
-                                healthMinus = it.healthMinus,
-                                astrology = it.astrology,
-                                imageResource = dailyAffirmation,
-                                archetype = it.archetype,
-                                updatedTime = it.updatedTime
-                            )
-                        }
-                        // Scroll target near the middle of the deck. For example, with 10 cards it
-                        // is 10/2 - 2 = 3.
-                        val centralPosition = cards.size/2 - 2
-                        withContext(Dispatchers.Main) {
-                            viewState.addDataToCardsRecyclerView(centralPosition, dailyAffirmation, cards)
-                        }
-                    }
-                }
+            if (!cachedAffirmations.isNullOrEmpty()) {
+                replaceDeck(cachedAffirmations, dailyAffirmation)
             } else {
                 // Shows a progress bar while loading affirmations for the device language,
                 // lowercased with the root locale, for example "en".
@@ -265,8 +280,8 @@
                 }
                 val language = Locale.getDefault().language.lowercase(Locale.ROOT)
                 val affirmationList = repository.removeAffirmation(language)
-                // The error is shown, but execution goes on. With no cards the else branch below
-                // still hides the progress bar.
+                // The error is shown, but execution goes on, so the progress bar is still hidden
+                // below.
                 if (affirmationList == null || affirmationList.isEmpty()) {
                     withContext(Dispatchers.Main) {
                         viewState.showError(App.instance.resources.getString(R.string.no_affirmation_card_selected))
@@ -279,44 +294,10 @@
                         newList.add(it)
                     }
                 }
-                if (newList.isNotEmpty() && cards.size <= newList.size) {
-                    val newArrayList = ArrayList(newList)
-                    cards = shuffleList(newArrayList)
-                    cards.forEach {
-                        cards[cards.indexOf(it)] = CardEntity(
-                            cardId = it.cardId,
-                            deckId = it.deckId,
-                            cardName = it.cardName,
-                            basicElement = it.basicElement,
-                            cardIndex = it.cardIndex,
-                            arcanaType = it.arcanaType,
-                            suitName = it.suitName,
-                            description = it.description,
-                            relationship = it.relationship,
-                            relationshipPlus = it.relationshipPlus,
-                            relationshipMinus = it.relationshipMinus,
-                            job = it.job,
-                            jobPlus = it.jobPlus,
-                            jobMinus = it.jobMinus,
-                            health = it.health,
-                            healthPlus = it.healthPlus,
-                            healthMinus = it.healthMinus,
-                            astrology = it.astrology,
-                            imageResource = dailyAffirmation,
-                            archetype = it.archetype,
-                            updatedTime = it.updatedTime
-                        )
-                    }
-                    val centralPosition = cards.size/2 - 2
-                    withContext(Dispatchers.Main) {
-                        viewState.showProgressBar(false)
-                        viewState.addDataToCardsRecyclerView(centralPosition, dailyAffirmation, cards)
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        viewState.showProgressBar(false)
-                    }
-                }
+                withContext(Dispatchers.Main) {
+                    viewState.showProgressBar(false)
+                }
+                replaceDeck(newList, dailyAffirmation)
             }
         }
     }
@@ -338,11 +319,9 @@
     fun shuffleCards() {
         launch {
             if (cards.isNotEmpty()) {
-                cards = shuffleList(cards)
-                val centralPosition = cards.size/2 - 2
-                withContext(Dispatchers.Main) {
-                    viewState.addDataToCardsRecyclerView(centralPosition, repository.loadDailyAffirmation(), cards)
-                }
+                val deck = shuffleList(cards)
+                cards = deck
+                showDeck(deck, repository.loadDailyAffirmation())
             }
         }
     }
